When the share sheet is opened without a message or without a link, the text handed to the chosen app contains the literal word "null" in place of the missing part, and a blank part leaves a stray empty-looking line. Recipients see this in an invitation that a user sends out.

The shared text should contain only the parts that have content. The newline should appear only when both are present, and that case must share exactly what it does today. When neither part has content, the sheet should offer no apps, since there is nothing to share.

The fault is in how the `ACTION_SEND` intent gets its `EXTRA_TEXT`. The value is one string template that interpolates `arguments?.getString("message")`, a newline and `arguments?.getString("link")`. Both lookups are nullable, and Kotlin renders a null inside a template as the four letters "null". The comment above the `putExtra` call even describes this, so the behaviour is known, but it is still wrong for text that leaves the app and reaches another person.

The same class already treats a missing argument sensibly on screen. `setTextFromArgument` uses `?.let`, so a view keeps its existing text when the argument is absent. Only the shared text turns absence into a visible word. With no "message" argument and a "link" of "abc", the present template yields "null\nabc". With neither argument it yields "null\nnull", and the package manager is still queried for apps that could receive that.

I want the text composed from the parts that really have content. A small private helper reads one argument and returns it only when it is not blank, and a second helper collects the message and the link with `listOfNotNull` and joins them with a newline. The missing message with the link "abc" then gives "abc". A message of "Join us" with the link "abc" gives "Join us\nabc", which is exactly what the template produces today, so complete invitations do not change.

I treat a blank argument like a missing one. A message of three spaces currently gives a first line of three spaces followed by the link, which is the same defect in a milder form: a separator with nothing useful before it. The check only decides whether a part is included. I do not trim a part that has content, because leading or trailing whitespace in a real message may be deliberate, and trimming would alter text that is shared correctly now.

An obvious smaller fix would be to append `.orEmpty()` to each lookup in the template. That removes the word "null", but it leaves the newline in place, so a missing message would give "\nabc" and a missing link would give a message with a trailing line break. Another idea is to share whatever the message and link views display. I reject that because a view keeps its existing text when the argument is missing, and that text could be a layout placeholder that nobody meant to send.

When neither part has content, composing returns null, and I leave `EXTRA_TEXT` off the intent altogether instead of setting an empty string. That makes the intent itself the record of whether there is something to share, so `hasExtra(Intent.EXTRA_TEXT)` can decide whether to run `queryIntentActivities`. Without this second step the sheet would still list apps, and choosing one would pass on nothing but the subject. I do not need a separate flag that could drift away from what the intent carries.

The empty case needs care because of `adapter`. It is assigned only inside the `let` on `appList`, and it is read right afterwards for `databinding.list.adapter`. If I returned null for `appList` there, the block would be skipped and reading the property would throw, since it would never have been initialised. I therefore supply an empty list of `ResolveInfo`, which goes through the same path as a query that finds no matching app: the adapter is created, receives zero items and is attached. A mutable list stays close to the type the platform call returns, so `setItems` should accept it as before. This needs an import for `ResolveInfo`.

Several comments have to follow the behaviour. The one about the word null becomes false, the class header should say that only parts with content are shared, and the closing remark about the adapter can no longer tie it solely to a package manager query. For callers, nothing about construction changes. `EditTeamActionHandler` still creates a `ShareLinkSheet` and configures it with `apply`, and `ClickDispatcher` still casts its target to the same class. The code that receives the intent through `IndexedHandler` probably just adds the chosen component and starts it, but it is worth checking that it does not read `EXTRA_TEXT` back.

Tests should pin the text for each combination: both parts present, message only, link only, and one part blank. The first must equal the two values joined by a single newline, and the others must equal the remaining part with no line break added. A further test should open the sheet with neither argument and assert that the intent has no `EXTRA_TEXT`, that no apps are listed and that creating the view does not throw. It is also useful to check that a message with surrounding spaces is shared untouched.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that fills its title, body, link and message views from fragment arguments and
  * wires the copy button to a click handler. It then lists every installed app that can receive a
- * plain-text share of the message and link.
+ * plain-text share of the message and link. Only the parts that have content are shared, and no
+ * app is listed when neither of them has any.
  */
 package app.chat
 
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,24 @@
         arguments?.getString(argName)?.let { textView.text = it }
     }
 
+    // A blank argument counts as missing; any other value is returned unchanged.
+    private fun getSharePart(argName: String): String? =
+        arguments?.getString(argName)?.takeIf { it.isNotBlank() }
+
+    // Joins the message and link by a newline when both have content. A single part is returned on
+    // its own, and the result is null when there is nothing to share.
+    private fun composeShareText(): String? {
+        val parts =
+            listOfNotNull(
+                getSharePart("message"),
+                getSharePart("link"),
+            )
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString("\n")
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -57,12 +77,13 @@
                     Intent.EXTRA_SUBJECT,
                     getString(R.string.invite_to_team_link_title),
                 )
-                // The message and link are joined by a newline; a missing argument appears as the
-                // word null.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "${arguments?.getString("message")}\n${arguments?.getString("link")}",
-                )
+                // The extra is left out when neither the message nor the link has content.
+                composeShareText()?.let { shareText ->
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        shareText,
+                    )
+                }
                 addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                 )
@@ -70,8 +91,14 @@
             }
 
         // The list holds each activity that can handle the ACTION_SEND intent, with no query
-        // flags.
-        val appList = context?.packageManager?.queryIntentActivities(shareIntent, 0)
+        // flags. Without any text to share the list stays empty, because choosing an app would
+        // pass on nothing but the subject.
+        val appList =
+            if (shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+                context?.packageManager?.queryIntentActivities(shareIntent, 0)
+            } else {
+                mutableListOf<ResolveInfo>()
+            }
         appList?.let { nonNullAppList ->
             adapter =
                 MultiTypeListAdapter(
@@ -80,8 +107,8 @@
             adapter.setItems(nonNullAppList)
         }
 
-        // The adapter is only created inside the let block, so it is set only when the package
-        // manager query returned a list.
+        // The adapter is only created inside the let block, so it is set only when there is a
+        // list: the one from the package manager query, or the empty one used without share text.
         databinding.list.adapter = adapter
     }
 }
